Venue capacity arrives as text under `VENUE_CAPACITY_N`, and the model hands that text straight to callers. Any screen that wants to compare a venue against a headcount, or add up capacity across the venues in a login reply, has to parse the string itself. That parse throws on an empty or non-numeric value. The model should offer capacity as a number that is simply absent when the text is unusable. It should also answer "how much capacity in total" and "which venues can hold this many". The raw text and the JSON format must stay exactly as they are.

The model is a plain Gson target. Each venue record keeps `VENUE_CAPACITY_N` in the String field `venue_capacity_new`, exposed through `getVenue_capacity_new` and `setVenue_capacity_new`. The comment on that field already admits the weakness: any arithmetic needs an explicit parse that can fail on empty or non-numeric input. Nothing in the class does that parse. So every caller that needs a number has to repeat the `Integer.parseInt` call and its try/catch. A caller that forgets gets a `NumberFormatException` the first time the server sends an empty capacity.

I want the numeric view to live in the record, because the record is what owns the capacity value. I also want two reply-level answers to sit next to the `Details` list: the total capacity of all venues, and the venues that can take a given headcount. The login screen probably already filters `getDetails()` with a stream to find matching venues. A capacity filter that returns a fresh list fits that style of use without touching the live list that `getDetails` returns.

One alternative is to change the field type from String to int or Integer, and I reject it. Gson would then parse the value itself. But an empty string or text like "N/A" would make the whole reply fail to deserialize, which is far worse than the current situation. It would also change the getter's return type, which other code relies on. A record that is stored as a string and later read back with `new Gson().fromJson(..., LoginVenuesResponse.Details.class)`, as the event and mass demo screens do, must keep reading the same way. So the String field stays and the number is derived from it on each call.

For the same reason I add no new instance field to cache the parsed value. Gson serializes fields, not methods. A cached field would either show up in saved JSON or need `transient`, and parsing a short string on demand is cheap. Deriving it every time also means a later `setVenue_capacity_new` can never leave a stale number behind.

The parse itself goes in one private static helper at the end of the `Details` class, `parseCapacity`. It trims surrounding whitespace, returns null for null or blank text, and catches `NumberFormatException` to return null. It also treats a negative number as unusable, since a venue cannot hold fewer than zero people. I return a boxed Integer rather than a sentinel such as -1 or 0. The class already has one case where 0 cannot be told apart from a missing value, `VENUE_CHECK_STATUS`, and I don't want to repeat that for capacity.

On the record, `getVenueCapacity` returns that nullable Integer and `hasVenueCapacity` is its boolean form. `canHold(int headcount)` answers true only when a capacity is known and is at least the headcount. An unknown capacity never claims to fit anyone, which is the safe direction for a venue check. `setVenueCapacity(int)` lets code set a number without formatting it: it stores `String.valueOf(capacity)` in the same field, so the JSON still carries a string under `VENUE_CAPACITY_N`. A negative argument throws `IllegalArgumentException`. Otherwise the setter could store a value that the getter would then report as absent.

On the outer class, `getTotalVenueCapacity` walks `details` and adds every usable capacity into a long, so a large list of venues cannot overflow an int sum. Venues with missing or bad capacity add nothing. `getVenuesWithCapacityAtLeast(int headcount)` builds a new `ArrayList` of the venues for which `canHold` is true, in reply order. Both methods treat a null `details` as an empty list, because the existing comment warns that the list stays null when the reply lacks `Details`. They also skip null entries, which Gson produces for a JSON `null` inside the array. The filter needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Here are some values. Today, with `VENUE_CAPACITY_N` set to "250", `getVenue_capacity_new()` returns "250" and a caller's `Integer.parseInt` gives 250. With the value "", the same parse throws. With the new methods, "250" and " 250 " both give 250 from `getVenueCapacity()`. The values "", "N/A", "-5" and a missing key give null, `hasVenueCapacity()` is false, and `canHold(1)` is false. `getVenue_capacity_new()` still returns the exact original text in every case.

For a reply whose three venues carry "250", "" and "100", `getTotalVenueCapacity()` returns 350. `getVenuesWithCapacityAtLeast(200)` returns a one-element list holding the first venue, and `getVenuesWithCapacityAtLeast(100)` returns the first and third. `getDetails()` still holds all three.

One edge I leave alone on purpose is decimal text such as "150.0". `Integer.parseInt` rejects it, so it counts as no capacity. Capacity is a head count, and guessing at rounding rules would hide bad data rather than surface it. A headcount of zero or below passes `canHold` for every venue with a known capacity. That is consistent with "at least", so I don't special-case it.

Two comments become false and need mending. The file header says no field is checked or derived; it should now say that the fields are still stored as sent, and that capacity also has numeric views computed on each call. The comment on `venue_capacity_new` should now point readers to the parsed accessor instead of telling them a parse is their job. The comments on `getDetails`, `code` and `VENUE_CHECK_STATUS` stay accurate as they are.

Nothing that callers do today changes. `isCode`, `getMessage`, `getDetails` and every existing getter and setter keep their signatures and results. `toString` still returns only the venue name, so the dropdown adapter shows the same text. Gson deserialization of both the full reply and a single `Details` record reads the same keys into the same fields, and serialization writes the same JSON, since no field is added.

A test should pin down the parse table above: plain digits, padded digits, empty, blank, null, negative, non-numeric and decimal text. It should check that the raw getter is untouched in each case. It should check `canHold` at the exact boundary: capacity 200 with headcount 200 is true and with headcount 201 is false. It should also check the reply-level methods with a null `Details` list, a list containing a null entry, and the three-venue example above, including that the filtered list is a new list and `getDetails()` still has its full length. Finally, a round trip through Gson should show that `setVenueCapacity(300)` produces `"VENUE_CAPACITY_N":"300"` as a string, and that `setVenueCapacity(-1)` throws.

@@ -3,13 +3,16 @@
  * records. Gson fills the fields by reflection, so the JSON keys in the SerializedName annotations
  * decide what gets read, not the Java field names. The outer object holds the `Details` list, and
  * each record holds one venue's identity, contact, location codes and status values as plain
- * fields. No field is checked or derived, so every value is exactly what the reply sent, or the
- * Java default when a key is missing.
+ * fields. No field is checked, so every stored value is exactly what the reply sent, or the Java
+ * default when a key is missing. The only derived values are numeric views of the capacity text,
+ * worked out on each call without changing the stored text, plus reply-level totals and filters
+ * built from them.
  */
 package com.fenvelor.venuedetails.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginVenuesResponse {
@@ -52,6 +55,44 @@
 
     public void setDetails(List<Details> details) {
         this.details = details;
+    }
+
+    /**
+     * Adds up the parsed capacities of all venues in the reply. Venues whose capacity is missing
+     * or not a whole number count as nothing; a missing Details list gives 0.
+     */
+    public long getTotalVenueCapacity() {
+        long total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (Details venue : details) {
+            if (venue == null) {
+                continue;
+            }
+            Integer capacity = venue.getVenueCapacity();
+            if (capacity != null) {
+                total += capacity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the venues whose parsed capacity is at least the given headcount, in
+     * reply order. Venues without a usable capacity are left out; the Details list is not changed.
+     */
+    public List<Details> getVenuesWithCapacityAtLeast(int headcount) {
+        List<Details> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (Details venue : details) {
+            if (venue != null && venue.canHold(headcount)) {
+                result.add(venue);
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,8 +147,9 @@
         private String venuePinCode;
 
         /**
-         * Capacity is kept as text, so any arithmetic on it needs an explicit parse that can fail
-         * on empty or non-numeric input.
+         * Capacity is kept as text, exactly as the reply sends it. For arithmetic use
+         * getVenueCapacity, which gives a whole number or null when the text is empty, negative
+         * or non-numeric, instead of a parse that can throw.
          */
         @SerializedName("VENUE_CAPACITY_N")
         private String venue_capacity_new;
@@ -118,6 +160,41 @@
 
         public void setVenue_capacity_new(String venue_capacity_new) {
             this.venue_capacity_new = venue_capacity_new;
+        }
+
+        /**
+         * Returns the capacity as a whole number, or null when VENUE_CAPACITY_N was not sent or
+         * does not hold a non-negative whole number. The stored text is left untouched.
+         */
+        public Integer getVenueCapacity() {
+            return parseCapacity(venue_capacity_new);
+        }
+
+        /**
+         * Returns true when the capacity text holds a usable whole number.
+         */
+        public boolean hasVenueCapacity() {
+            return getVenueCapacity() != null;
+        }
+
+        /**
+         * Returns true only when the capacity is known and is at least the given headcount; a
+         * missing or unusable capacity never counts as enough.
+         */
+        public boolean canHold(int headcount) {
+            Integer capacity = getVenueCapacity();
+            return capacity != null && capacity >= headcount;
+        }
+
+        /**
+         * Stores a numeric capacity as the text the reply uses, so the JSON key and its string
+         * form stay unchanged. Negative values are rejected.
+         */
+        public void setVenueCapacity(int capacity) {
+            if (capacity < 0) {
+                throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+            }
+            this.venue_capacity_new = String.valueOf(capacity);
         }
 
         public String getVenuePinCode() {
@@ -272,6 +349,26 @@
         public void setVenueCheckStatus(int venueCheckStatus) {
             this.venueCheckStatus = venueCheckStatus;
         }
+
+        /**
+         * Parses capacity text into a whole number. Surrounding whitespace is ignored; null,
+         * blank, negative or non-numeric text yields null instead of throwing.
+         */
+        private static Integer parseCapacity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
